The share ranking bean only stores what the server sends. Nothing turns share_rank into a ranking. Nothing orders entries by share count, gives them their places, finds where a given user or entry stands, or applies config.detail_num, which is stored but never read. Each screen that shows this list has to redo that work and can get ties or the limit wrong. I want the ranking worked out once, next to the data:

- entries ordered by shares, with tied counts sharing a place
- lookup of a user or entry's place
- the head cut to detail_num
- a total share count

The stored list and the beans' serialized form must stay as they are.

Today the outer bean holds a String type, a ConfigBean and an InfoBean. InfoBean holds a List of ShareRankBean entries, and each entry has a FavorBean and a UserBean. Every member is a plain field behind a getter and a setter. getShare_rank hands back the stored list itself, in whatever order setShare_rank received it. ConfigBean carries detail_num with the note that no range check is made, but no code in the file ever reads it. The file is a ranked list that cannot rank anything. Ordering, place numbers and the cut-off are left to whoever reads the bean, and those callers will each choose their own rule for ties and for a detail_num of zero.

The obvious home for the logic would be methods on InfoBean, or a static Comparator field on ShareRankBean. The class comment rules that out. No bean declares a serialVersionUID, so the JVM derives one from the class shape. That derivation counts every non-private method and every non-private static field. A new public method on InfoBean would change InfoBean's derived id. So would a public static comparator field on ShareRankBean. Any copy written before would then stop reading back. I could declare serialVersionUID everywhere instead, but I would have to match the derived values exactly, and a mistake there breaks exactly the data I am trying to protect.

A nested class is a separate class, so its members do not enter the outer class's derived id. I therefore put the ranking queries in a new static nested class of the outer bean, ShareRanking. It has a private constructor, holds no state and is not Serializable. It reads the beans only through their public getters. Touching private fields of the outer class from a nested class can produce synthetic accessors on the outer class, and I want none of those. The comparator goes in a nested class of ShareRankBean called ShareOrder for the same reason, instead of a static field. It orders entries by share, highest first, and puts null entries last, so callers can also use it on a list of their own.

ShareRanking.ordered copies share_rank into a new ArrayList, drops null entries and sorts the copy with ShareOrder. Collections.sort is a stable merge sort, so entries with equal share keep the order they had in share_rank. I get a deterministic tie order without reaching for another field like t or favor total, whose meaning as a tiebreak is not mine to invent. When the bean, its info or the list is null, the result is an empty list rather than null. Every other query except totalShares builds on ordered, so the same rule holds across them. The stored list is never reordered, and getShare_rank still returns exactly what it returns today.

Places follow competition ranking. The first entry has place 1. An entry whose share equals the previous one takes the previous place. Any other entry takes its index plus one. A private ranksOf fills an int array aligned with the ordered list, and ranks(bean) exposes it. rankOfUser walks the ordered list and returns the place of the first entry whose user is non-null and whose mid equals the given long. rankOfEntry does the same on the entry's int id. Both return NOT_RANKED, which is 0, when nothing matches. Zero can never be a real place, so callers need no boxing or exceptions.

An example. Take share_rank holding A with share 10, B with 50, C with 30 and D with 30, in that order. Today getShare_rank yields A, B, C, D, and that is all the file offers. With the new helper, ordered gives B, C, D, A, and C stays ahead of D because it came first. ranks gives 1, 2, 2, 4. rankOfUser with D's mid gives 2, and with a mid nobody has it gives 0.

detailEntries applies the limit. A config of null, or a detail_num of zero or less, means no limit, and the whole ordered list comes back. The field's comment already warns that such values are kept, so treating them as "everything" is safer than returning nothing. A detail_num at or above the list size also returns the whole list. Otherwise the result is a fresh ArrayList of the first detail_num entries. It is not a subList view, so it cannot reach back into the sorted copy. With the four entries above and detail_num 2, the result is B, C. With detail_num 0 or 9 it is all four.

totalShares sums share over the non-null entries into a long. Each share is an int that tops out at 2,147,483,647, and summing into an int could wrap on a large list. A long total cannot wrap for any list that fits in memory.

On Android, Integer.compare only arrives with a newer API level, so ShareOrder compares the two ints directly. It returns -1 when the first entry has more shares, 1 when it has fewer and 0 when they are equal. If both references are the same it returns 0 at once. Otherwise a null first argument sorts after the second and a null second argument sorts after the first. Inside ordered, nulls are already filtered out, so that branch only matters to outside callers.

Several comments need updating. The header says every nested type is static and Serializable, which stops being true once ShareRanking and ShareOrder exist. It now says every nested bean is, and names the helper as the one place where derived values come from. The class comment about serialVersionUID gains the reason the logic sits in separate classes. The detail_num comment says how zero and negatives are read. The share_rank getter and setter comments say the helper never reorders the list. The share, id, user and mid fields note which query reads them.

Nothing changes for existing callers. No field, getter or setter is touched, none of the beans gains a method or field, and serialized copies keep their derived ids. The JSON shape the server sends still maps onto the same field names. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several cases:

- the tie example above, both the 1, 2, 2, 4 places and C staying before D
- the stored list keeping its original order after ordered runs
- null bean, null info and null list each giving an empty list, a zero total and NOT_RANKED
- a null entry inside share_rank being skipped
- entries with a null user never matching in rankOfUser
- detail_num of zero, negative, equal to the size and above the size, all returning the full list
- the result of detailEntries being independent of later changes to another call's result

A total over two entries with share 2,147,483,647 should come out as 4,294,967,294. If the build allows it, a check that the derived serialVersionUID of ShareRankBean is the same before and after would guard the main constraint.

The remaining risk is a caller that expects place numbers without gaps after ties. I document the skipping rule with its example on ranks, so the choice is visible rather than implied.

@@ -2,19 +2,24 @@
  * Holds a ranked list with the same shape as PraiseRankBean: a String type, a ConfigBean, and an
  * InfoBean whose share_rank list holds ShareRankBean entries, each with a FavorBean and a
  * UserBean. The tree is shallower, because this UserBean has only hurl, mid and nick and no honors
- * list. Values go in through setters and come back unchanged from getters, with no derived values
- * and no required call order. Every nested type is static and Serializable, so each one serializes
- * without an enclosing instance.
+ * list. Values go in through setters and come back unchanged from getters, and the beans hold no
+ * derived values and need no call order. Every nested bean is static and Serializable, so each one
+ * serializes without an enclosing instance. Ordering, ranks and the detail_num limit are worked
+ * out by the nested ShareRanking helper, which is not Serializable and only reads the beans.
  */
 package cn.garbevel.lanvabex.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Like PraiseRankBean, it declares no serialVersionUID, so the JVM derives one from the class
  * shape. Changing fields or non-private methods then stops copies serialized earlier from reading
- * back.
+ * back. For that reason the ranking logic lives in nested classes of their own (ShareRanking and
+ * ShareRankBean.ShareOrder), which add no field or method to any bean.
  */
 public class ShareListBean extends ActDetailItemBase implements Serializable{
 
@@ -59,12 +64,142 @@
     }
 
     /**
+     * Ranking queries over a ShareListBean. It holds no state, is not Serializable and is a class
+     * of its own rather than methods on the beans, so the serialVersionUID that the JVM derives
+     * for each bean stays as it is. Every method reads share_rank through the getters and works on
+     * a copy; the list held by InfoBean is never reordered.
+     */
+    public static final class ShareRanking {
+
+        /**
+         * Returned by the rank lookups when no entry matches. Real ranks start at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
+        private ShareRanking() {
+        }
+
+        /**
+         * Returns a new list with the non-null entries ordered by share, highest first. Entries
+         * with the same share keep the order they had in share_rank. The result is empty, never
+         * null, when bean, its info or its share_rank is null.
+         */
+        public static List<InfoBean.ShareRankBean> ordered(ShareListBean bean) {
+            List<InfoBean.ShareRankBean> result = new ArrayList<>();
+            List<InfoBean.ShareRankBean> source = sourceOf(bean);
+            if (source == null) {
+                return result;
+            }
+            for (InfoBean.ShareRankBean entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new InfoBean.ShareRankBean.ShareOrder());
+            return result;
+        }
+
+        /**
+         * Returns the 1-based rank of every entry of ordered(bean), at the same index. Entries
+         * with equal share take the same rank and the next share skips the tied places, so the
+         * shares 50, 30, 30, 10 give the ranks 1, 2, 2, 4.
+         */
+        public static int[] ranks(ShareListBean bean) {
+            return ranksOf(ordered(bean));
+        }
+
+        /**
+         * Returns the rank of the first ordered entry whose user has the given mid, or NOT_RANKED
+         * when no entry matches. Entries without a user never match.
+         */
+        public static int rankOfUser(ShareListBean bean, long mid) {
+            List<InfoBean.ShareRankBean> ordered = ordered(bean);
+            int[] ranks = ranksOf(ordered);
+            for (int i = 0; i < ordered.size(); i++) {
+                InfoBean.ShareRankBean.UserBean user = ordered.get(i).getUser();
+                if (user != null && user.getMid() == mid) {
+                    return ranks[i];
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns the rank of the first ordered entry with the given id, or NOT_RANKED when no
+         * entry matches.
+         */
+        public static int rankOfEntry(ShareListBean bean, int id) {
+            List<InfoBean.ShareRankBean> ordered = ordered(bean);
+            int[] ranks = ranksOf(ordered);
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == id) {
+                    return ranks[i];
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns at most config.detail_num entries from the head of ordered(bean), as a new list.
+         * When config is null or detail_num is zero or negative, no limit applies and the whole
+         * ordered list is returned.
+         */
+        public static List<InfoBean.ShareRankBean> detailEntries(ShareListBean bean) {
+            List<InfoBean.ShareRankBean> ordered = ordered(bean);
+            ConfigBean config = bean == null ? null : bean.getConfig();
+            if (config == null || config.getDetail_num() <= 0
+                    || config.getDetail_num() >= ordered.size()) {
+                return ordered;
+            }
+            return new ArrayList<>(ordered.subList(0, config.getDetail_num()));
+        }
+
+        /**
+         * Sums share over the non-null entries as a long, so the total does not wrap when the int
+         * counts add up past 2,147,483,647. Returns 0 when there is no list.
+         */
+        public static long totalShares(ShareListBean bean) {
+            long total = 0;
+            List<InfoBean.ShareRankBean> source = sourceOf(bean);
+            if (source == null) {
+                return total;
+            }
+            for (InfoBean.ShareRankBean entry : source) {
+                if (entry != null) {
+                    total += entry.getShare();
+                }
+            }
+            return total;
+        }
+
+        private static List<InfoBean.ShareRankBean> sourceOf(ShareListBean bean) {
+            if (bean == null || bean.getInfo() == null) {
+                return null;
+            }
+            return bean.getInfo().getShare_rank();
+        }
+
+        private static int[] ranksOf(List<InfoBean.ShareRankBean> ordered) {
+            int[] ranks = new int[ordered.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && ordered.get(i).getShare() == ordered.get(i - 1).getShare()) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+            return ranks;
+        }
+    }
+
+    /**
      * Has the same two fields as PraiseRankBean.ConfigBean but is a separate type, so an instance
      * of one cannot stand in for the other.
      */
     public static class ConfigBean implements Serializable {
         /**
-         * No range check; zero and negative values are kept.
+         * No range check; zero and negative values are kept. ShareRanking.detailEntries reads
+         * zero or less as no limit.
          */
         private int detail_num;
         private String icon_color;
@@ -95,14 +230,15 @@
 
         /**
          * Returns the stored list, not a copy, so edits by the caller reach this bean; null until
-         * set.
+         * set. ShareRanking copies it before sorting and never reorders it.
          */
         public List<ShareRankBean> getShare_rank() {
             return share_rank;
         }
 
         /**
-         * Keeps the caller's reference, with entries in the order given.
+         * Keeps the caller's reference, with entries in the order given. The ranked order comes
+         * from ShareRanking.ordered, not from this list.
          */
         public void setShare_rank(List<ShareRankBean> share_rank) {
             this.share_rank = share_rank;
@@ -125,10 +261,16 @@
              */
             private FavorBean favor;
             private int front_render;
+            /**
+             * Matched by ShareRanking.rankOfEntry.
+             */
             private int id;
             private String lid;
             private int p;
             private int s;
+            /**
+             * The ranking key: ShareOrder and ShareRanking order entries by it, highest first.
+             */
             private int share;
             private int size;
             private int status;
@@ -157,7 +299,8 @@
             private int act_id;
             private int comment_count;
             /**
-             * Null until setUser runs, and this UserBean carries no honors list.
+             * Null until setUser runs, and this UserBean carries no honors list. Entries without a
+             * user are never matched by ShareRanking.rankOfUser.
              */
             private UserBean user;
 
@@ -426,6 +569,33 @@
 
             public void setVw(int vw) {
                 this.vw = vw;
+            }
+
+            /**
+             * Orders entries by share, highest first; equal shares compare as equal, so a stable
+             * sort keeps their list order. Null entries go last. It is a nested class rather than
+             * a static field, so the derived serialVersionUID of ShareRankBean stays as it is.
+             */
+            public static final class ShareOrder implements Comparator<ShareRankBean> {
+                @Override
+                public int compare(ShareRankBean a, ShareRankBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.getShare() > b.getShare()) {
+                        return -1;
+                    }
+                    if (a.getShare() < b.getShare()) {
+                        return 1;
+                    }
+                    return 0;
+                }
             }
 
             /**
@@ -435,7 +605,8 @@
             public static class UserBean implements Serializable {
                 private String hurl;
                 /**
-                 * A long, so values above the int maximum fit.
+                 * A long, so values above the int maximum fit. ShareRanking.rankOfUser compares
+                 * it with the given mid exactly.
                  */
                 private long mid;
                 private String nick;
